A movie or series section can end up showing the result of a catalog load that is no longer wanted. Forcing a reload while one is running leaves both going, and whichever finishes last decides what the section holds, so a late error can replace a good catalog. Resetting has the same gap: it stops detail fetches but not catalog loads, and an old load can still fill the emptied section if the source is the same when it ends. Only the most recent load of a kind should affect its section, and a reset should end pending loads.

The weakness is in how ensureLoaded treats a load that is already running. The early return only protects unforced calls: with force set, neither loading nor loaded matters, and a second coroutine starts next to the first. Nothing holds on to the Job that launch returns, so the first one cannot be stopped. Both coroutines end by writing the same section, and the order in which the fetches finish decides which write survives.

The one guard after the fetch compares the source captured at the start with store.source.value. That catches a load whose source has been replaced, but it cannot tell two loads of the same source apart. Two forced loads both pass it. So does a load started for a source that was switched away from and back again before the fetch ended, because by then the two values are equal once more.

Take a forced reload of the movie section while a first load is still waiting. Suppose the second fetch returns a catalog and the first then fails with the message "timeout". Under the present lines the success branch stores the catalog with loading false and loaded true, and then the failure branch of the first coroutine sets catalog to null and error to "timeout". The viewer loses a good list to an error from a request that had been superseded. With the new lines the first job is cancelled when the second call comes in, its outcome never reaches either branch, and the section keeps the catalog and a null error.

The reset case is quieter. Say a load for source A is pending, the source moves to B and then back to A, and each move resets the sections. Today reset cancels only what is in detailJobs, so the first load for A lives on. When it ends, the source check compares A with A and lets it through, and the section that was emptied is filled by it, perhaps while a newer load is still running and due to overwrite it. If reset cancels catalog loads as well, the section stays empty until something asks for it again, which is what the header comment already promises about the next screen access.

The class already has a pattern for this in detailJobs, one job per key, cancelled and cleared on reset. I follow it with a map from VodKind to Job for the catalog loads. The difference is what happens on a clash: a detail fetch that is running makes the second request unnecessary, whereas a forced catalog load is an explicit demand for a fresh answer, so here the newer request wins and the older one is cancelled.

I considered simply ignoring a forced call while loading is true. That would be shorter, but it makes force mean less than it says, ties the caller to a fetch that may be the very one that is hanging, and does nothing for reset. A counter compared after the fetch would also keep stale results out, but it would let useless requests run to their end, and it would be a second mechanism beside the job map the file already uses.

Cancelling brings a trap of its own. The fetch sits inside runCatching, which catches every Throwable, including the CancellationException thrown into a cancelled coroutine. Without a further check, a superseded load would arrive in the failure branch and write the cancellation as an error, which is worse than the present fault. So the coroutine calls ensureActive right after the fetch. It throws if this job was cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch has that type too while the job itself is still active, and it should go on being stored as a failure.

The source comparison stays, after the new check. The source value may change a moment before reset has run, and in that gap the job is still active although its result is already wrong. The reverse gap exists too: a load begun for the new source just before reset runs is now cancelled with the rest, and the section goes back to unloaded for the next access to load. Detail jobs are already treated that way, and I accept it for the sake of a reset that leaves nothing running.

Unforced calls behave as before. The search and the catalog screens call ensureLoaded with force false, so they still return early when the section is loading or loaded. A cancelled load leaves the loading flag alone, which is right in both cases: the replacing call sets it to true itself, and reset puts in a new SectionState. A finished job left in the map is harmless, since cancelling it has no effect.

A test should hold two fetches of one kind open, force the second, let it succeed and then let the first fail, and check that the catalog is kept and error is null. Another should reset with a load pending and the source unchanged, complete the fetch, and check that the section is still not loaded. A third should make an uncancelled fetch throw and expect the error to be stored, so that the new check does not swallow real failures.

@@ -4,8 +4,8 @@
  * lives in one immutable VodUiState held in a StateFlow and replaced through copy-based updates.
  * Progress, favorites, recent searches and category preferences come from the source store's
  * flows, and writes go back through the store so they return on those same flows. A change of
- * source clears the catalogs, the details and the in-flight detail jobs, so the next screen access
- * reloads from the new source.
+ * source clears the catalogs and the details and cancels the in-flight catalog and detail jobs, so
+ * no late result fills the emptied state and the next screen access reloads from the new source.
  */
 package com.telvevio.tv.ui.vod
 
@@ -26,6 +26,7 @@
 import com.telvevio.tv.data.VodRepository
 import com.telvevio.tv.playback.PlaybackManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,12 @@
     private val detailJobs = HashMap<String, Job>()
 
     /**
+     * The latest catalog load per kind. A forced load cancels the one it replaces and reset cancels
+     * them all, so at most one load per kind can still write its section.
+     */
+    private val loadJobs = HashMap<VodKind, Job>()
+
+    /**
      * Per-kind pair of ints kept only in memory; reset clears it along with the catalogs.
      */
     val focusMemory = HashMap<VodKind, Pair<Int, Int>>()
@@ -99,28 +106,38 @@
 
     // ---------- listas ----------
 
+    /**
+     * Loads the catalog of [kind] unless it is loading or already loaded. With [force] it always
+     * starts a new load, which takes the place of one still running: only the latest load decides
+     * what the section holds.
+     */
     fun ensureLoaded(kind: VodKind, force: Boolean = false) {
         val current = _state.value.section(kind)
         // A section that is loading or already loaded is left alone unless forced, so repeated
         // screen visits don't refetch.
         if (!force && (current.loading || current.loaded)) return
+        // A forced call can arrive mid-load. The older load is cancelled here, otherwise the one
+        // that finishes last would win, whatever the order of the calls.
+        loadJobs.remove(kind)?.cancel()
         setSection(kind) { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJobs[kind] = viewModelScope.launch {
             // The source is captured before the fetch so the check after it can tell whether the
             // source changed meanwhile.
             val source = store.source.value
-            val result = runCatching {
-                // Reads the source at run time; if it changes mid-load, reset clears the sections,
-                // and this result is dropped, so the next load fetches the new source's catalog.
-                repo.load(source, kind)
-            }
+            val result = runCatching { repo.load(source, kind) }
+            // runCatching also catches the cancellation, so without this check a replaced load
+            // would be stored below as a failed one. A timeout inside the fetch leaves this job
+            // active and still counts as a failure.
+            ensureActive()
+            // The source value may change shortly before reset runs and cancels this job, so a
+            // result from another source is dropped here as well.
             if (store.source.value != source) return@launch
             result.onSuccess { catalog ->
                 setSection(kind) { it.copy(loading = false, loaded = true, catalog = catalog) }
             }.onFailure { e ->
                 setSection(kind) {
                     // A failure still marks the section loaded, so ensureLoaded won't refetch on
-                    // its own and only retry (force) loads again.
+                    // its own and only retry (force) loads again. A cancelled load never gets here.
                     it.copy(loading = false, loaded = true, catalog = null, error = e.message ?: "Erro ao carregar")
                 }
             }
@@ -135,8 +152,11 @@
     }
 
     fun reset() {
-        // Cancelling in-flight detail jobs keeps their results from landing in the emptied details
-        // map.
+        // Cancelling the in-flight jobs keeps their results from landing in the emptied sections
+        // and details map. The source check in ensureLoaded is not enough for that: it lets a load
+        // through when the source is unchanged, or has been switched away and back.
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
         detailJobs.values.forEach { it.cancel() }
         detailJobs.clear()
         focusMemory.clear()
